The student tools tests pick things by bare position. A "更多" entry is opened with a number such as 6 or 3, the class report's group and class tabs are tapped by number, and the "操作" choice is just 0. A reader has to go back to the table in the file header to learn what a number means, and nothing keeps that table in step with the calls. Make each test say at the point of use which entry, tab or action it picks. What the tests open and check must stay the same.

The tests drive the student list through `more`, which takes the position of an entry in the "更多" menu. The call for the deleted students passes 6, the class report passes 3, the type report 4, the entry import 0 and the Excel hint 1. None of these numbers explains itself. The only explanation is a sentence in the file header that reads "Indexes used: 0 opens the entry import, 1 the Excel hint, 3 the class report, 4 the type report and 6 the deleted students".

That sentence is a lookup table kept in prose, and this is the real weakness. If an entry is inserted into the menu, someone has to change the calls and then remember to change the header as well, and the compiler helps with neither. A stale header would be worse than none, because it is the place a reader trusts. The numbers also skip 2 and 5, so they cannot be guessed by counting the tests.

The class report test has the same habit in two more forms. It calls `tapTab(groups, 1)` and only the comment underneath says that this is 东校区. It calls `tapTab(classes, 2)` and needs a comment whose whole job is to translate the number: "Index 2 is the "2 2" tab in the filtered list". After "操作" it calls `pickItem(0)`, where the comment above speaks of the first item. A comment that decodes an argument is a good sign that the argument should say the thing itself.

For the menu I give each position a name in this class: `MORE_IMPORT_ENTRIES`, `MORE_EXCEL_HINT`, `MORE_CLASS_REPORT`, `MORE_TYPE_REPORT` and `MORE_DELETED_STUDENTS`. Each has a one-line description of what it opens, so the knowledge from the header sits beside the value it describes. The header then only points to those names. The values are 0, 1, 3, 4 and 6, exactly what the calls pass today, so `more` receives the same argument in every test.

I consider choosing the menu entries by their visible text, which would remove the positions altogether. I do not know the entry captions from these tests, though, and guessing them would be a poor trade for a change that is meant to alter nothing. An enum is the other candidate. It would stop a "操作" position from being passed to `more`, but `more` takes a number, so every call would need a wrapper or an accessor. With five entries, each used once, plain `int` constants with a shared prefix are enough, and they go straight into the existing call.

The tabs are different, because their text is known. The test reads it through `tabs`, and the comment near the top of the report test says that each tab reads "name count". So I add a small private helper, `tapTabNamed`, which looks the label up in `tabs(layout)` and passes the position it finds to `tapTab`. The real tap still goes through the same method as before. I give it its own name and not an overload of `tapTab`, so that a reader can tell at the call whether a position or a text is meant.

Take the class tabs after 东校区 is picked. The assertion just before the second tap expects "全部 3", "1 1" and "2 2". Today the test passes 2, which is the third of those. With the new helper it passes "2 2", the lookup in that list gives 2, and `tapTab(classes, 2)` runs as it does now. The list is then expected to show 李四 and 王五, and that assertion stays as it is. For the groups, 东校区 counts three students, so the label is "东校区 3", and the position found should be the 1 that is written there today.

A label that is absent needs care. `indexOf` would give -1, and handing that to `tapTab` would fail somewhere inside the tab widget or, worse, might do nothing and let a later assertion fail with a puzzling difference. So the helper first asserts that the position is not negative, and its message contains both the wanted label and the tabs that are really there. If the count of 东校区 were wrong, for example, the message would show "东校区 3" as missing next to the actual list.

The label includes the count, which makes the lookup strict. I could match only the name before the space, but the class tabs are named "1" and "2" and counted with similar digits, so a prefix rule would be easier to misread than the full text. Full equality is also the form in which the neighbouring assertions already write the tabs. The cost is that a change in the seeded students means changing the label too, but those neighbouring assertions change in that case anyway.

For the "操作" list I use a named position again, `ACTION_RENAME_CLASS`, with value 0. The caption of that item does not appear in the test, only the fact that it opens an input dialog for the new class name, so the reasoning is the same as for the menu. It gets its own prefix because it belongs to another list. Both it and `MORE_IMPORT_ENTRIES` are 0, and a shared prefix would invite someone to swap them without any visible effect.

Two comments have to follow the code. The header must no longer say that entries are chosen by an index listed there, since the numbers move to the constants. It also gains a mention that report tabs are tapped by their text. The "Index 2 is" comment loses its subject, so it now says what "2 2" stands for: class 2 with its two students. The comment that describes picking 东校区 remains true and can stay.

No new test case is needed, because the existing assertions already pin the outcome of each choice. A wrong constant would open another screen, and the `start` call that follows with a specific activity class would probably fail at once. The Excel entry is followed by a cast of the open dialog and a check of its text. What I want to confirm in a run is that all the tests still pass with their assertions untouched, and that a deliberately misspelt tab label fails with the helper's message.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that open the student list, choose a "更多" entry by its index and check what
- * the opened screen or dialog shows and what it changes in the in-memory server store. Indexes
- * used: 0 opens the entry import, 1 the Excel hint, 3 the class report, 4 the type report and 6
- * the deleted students. Records are seeded through the base class helpers or server.store.insert
- * before the list opens. settle() is called after each action that reaches the server, and only
- * then are toasts, rows and stored records read.
+ * Robolectric tests that open the student list, choose a "更多" entry and check what the opened
+ * screen or dialog shows and what it changes in the in-memory server store. The entries are named
+ * by the MORE_ constants below, and report tabs are tapped by their text. Records are seeded
+ * through the base class helpers or server.store.insert before the list opens. settle() is called
+ * after each action that reaches the server, and only then are toasts, rows and stored records
+ * read.
  */
 package com.bravirex.facesignin.students;
 
@@ -36,6 +36,26 @@
 
 /** The "更多" menu of the student list: deleted students, statistics, import and the Excel hint. */
 public class StudentToolsTest extends StudentTestBase {
+
+    // Positions in the "更多" menu of the student list, counted from 0, as more(...) takes them.
+
+    /** Opens the entry records that wait to be imported as students. */
+    private static final int MORE_IMPORT_ENTRIES = 0;
+
+    /** Shows the hint that sends the user to a computer for Excel import and export. */
+    private static final int MORE_EXCEL_HINT = 1;
+
+    /** Opens the report that counts students per group and class. */
+    private static final int MORE_CLASS_REPORT = 3;
+
+    /** Opens the report that counts student types and genders. */
+    private static final int MORE_TYPE_REPORT = 4;
+
+    /** Opens the deleted students. */
+    private static final int MORE_DELETED_STUDENTS = 6;
+
+    /** Position in the "操作" list of the class report: asks for the ticked students' new class. */
+    private static final int ACTION_RENAME_CLASS = 0;
 
     /**
      * Both students start deleted, so the live list is empty. Deleting 李四 for good must also
@@ -52,7 +72,7 @@
         server.store.insert("studentParent", new Rec().with("tenantId", tenantId).with("studId", li.get("id")).with("phone", "1"));
         ActivityController<StudentManageActivity> list = openStudents();
         assertEquals(Collections.emptyList(), column(list.get(), R.id.txtStudName));
-        more(list.get(), 6);
+        more(list.get(), MORE_DELETED_STUDENTS);
         StudentManageUnDeleteActivity deleted = start(list.get(), StudentManageUnDeleteActivity.class).get();
         assertEquals(Arrays.asList("张三", "李四"), column(deleted, R.id.txtStudName));
         // The grade column is the group name followed by the class in parentheses, or the group
@@ -87,7 +107,7 @@
         student("王五", east, "2");
         student("赵六", west, null);
         StudentManageActivity list = openStudents().get();
-        more(list, 3);
+        more(list, MORE_CLASS_REPORT);
         StudentManageReportActivity report = start(list, StudentManageReportActivity.class).get();
         VerticalTabLayout groups = report.findViewById(R.id.tab_layoutGroups), classes = report.findViewById(R.id.tab_layoutClass);
         // Each tab reads "name count". 全部 counts all 4 students, 东校区 counts 3 (张三, 李四, 王五) and 西校区
@@ -97,19 +117,19 @@
         assertEquals(Arrays.asList("全部 4", "1 1", "2 2", "未分班 1"), tabs(classes));
         assertEquals(4, column(report, R.id.txtStudName).size());
 
-        tapTab(groups, 1);
+        tapTabNamed(groups, "东校区 3");
         // Picking 东校区 recounts the class tabs within that group. 未分班 disappears because every
         // student there has a class.
         assertEquals(Arrays.asList("全部 3", "1 1", "2 2"), tabs(classes));
         assertEquals(Arrays.asList("张三", "李四", "王五"), column(report, R.id.txtStudName));
-        // Index 2 is the "2 2" tab in the filtered list, so only the two class-2 students remain.
-        tapTab(classes, 2);
+        // "2 2" is class 2 with its two students, so only those two remain.
+        tapTabNamed(classes, "2 2");
         assertEquals(Arrays.asList("李四", "王五"), column(report, R.id.txtStudName));
 
         // With 李四 ticked, "操作" and its first item open an input dialog for the new class name.
         inRow(report, "李四", R.id.chbSelect).performClick();
         tap(report, "操作");
-        pickItem(0);
+        pickItem(ACTION_RENAME_CLASS);
         MaterialDialog input = (MaterialDialog) dialog();
         input.getInputEditText().setText("3");
         input.getButton(BUTTON_POSITIVE).performClick();
@@ -131,7 +151,7 @@
         // alone make up 男 1 and 女 1.
         student("王五", east, null, "shiftWuTuo", true, "deleted", true);
         StudentManageActivity list = openStudents().get();
-        more(list, 4);
+        more(list, MORE_TYPE_REPORT);
         StudentManageTypeReportActivity report = start(list, StudentManageTypeReportActivity.class).get();
         assertEquals(Arrays.asList("午托：1", "晚托：1", "晚辅：0", "周托：0", "月托：0", "其他：1", "男：1", "女：1"),
                 texts(report.findViewById(R.id.list_data)));
@@ -144,7 +164,7 @@
         // This entry is already imported, so the entry screen never lists it.
         server.store.insert("studentEntry", new Rec().with("tenantId", tenantId).with("studName", "小刚").with("imported", true));
         ActivityController<StudentManageActivity> list = openStudents();
-        more(list.get(), 0);
+        more(list.get(), MORE_IMPORT_ENTRIES);
         StudentExportEntryActivity entries = start(list.get(), StudentExportEntryActivity.class).get();
         assertEquals(Arrays.asList("小红", "小明"), column(entries, R.id.txtStudName));
         type(entries, R.id.edtKeyword, "红");
@@ -174,7 +194,7 @@
     @Test
     public void showsTheExcelAddressAndCopiesIt() {
         StudentManageActivity list = openStudents().get();
-        more(list, 1);
+        more(list, MORE_EXCEL_HINT);
         MaterialDialog hint = (MaterialDialog) dialog();
         // The hint dialog only points the user to a computer for Excel import and export.
         assertTrue(texts(hint.getWindow().getDecorView()).toString().contains("请到电脑上操作导入导出"));
@@ -185,4 +205,14 @@
         // No server path mentioning excel is called, so the menu entry starts no export request.
         assertTrue(server.calls.stream().noneMatch(p -> p.contains("excel") || p.contains("Excel")));
     }
+
+    /**
+     * Taps the tab that reads exactly label, written "name count" as tabs(...) gives it. Fails with
+     * the tabs that are there when none reads so.
+     */
+    private void tapTabNamed(VerticalTabLayout layout, String label) {
+        int index = tabs(layout).indexOf(label);
+        assertTrue("no tab \"" + label + "\" in " + tabs(layout), index >= 0);
+        tapTab(layout, index);
+    }
 }
